When a suit has no `suit.galriria.<id>` translation, the variant line in an Iron Suit piece's tooltip falls back to a name built from the id. That fallback assumes every id looks like `mark_<number>`. Other ids come out wrong: a multi-word id keeps its raw underscores and lower case, and an id that is not a Mark at all still gets "Mark " in front of it.

The fallback should give a readable name for any id. `mark_` ids should read as they do today, so "mark_7" still shows "Mark 7". Any other id should show as its own words, not as a Mark.

The variant line in `appendHoverText` wraps the suit's display name in `Component.translatableWithFallback`. Its key is `"suit.galriria." + suit.id()`, and its fallback string is `"Mark " + suit.id().substring(suit.id().indexOf('_') + 1)`. The comment above it says exactly that: "Mark " plus the id after its underscore. The fallback only matters when a language file has no entry for the suit. That happens for a freshly added suit, a resource pack that lacks the key, or a translation that lags behind the English one. It is the text players see in those cases, so it should read properly.

The expression rests on two assumptions. One is that every id starts with a single `mark_` segment. The other is that the rest is a bare number. The program does not enforce that. Some pieces are registered with the Legion armour material and their own suit value, and nothing here stops ids other than `mark_<n>` from existing. For those ids the current expression gives odd results.

Take an id with no underscore. `indexOf` returns -1, plus one is 0, and the whole id follows "Mark ", giving something like "Mark hulkbuster". Take an id with several underscores. Only the first segment is cut, so "mark_war_machine" reads "Mark war_machine", with the underscore and lower case left as they are. Take an id whose prefix is not "mark". The prefix is thrown away and replaced by "Mark", so a hypothetical "legion_3" reads "Mark 3". The suit is mislabelled as a Mark it is not.

The fix is to build the fallback in a small private helper that reads the id properly. If the id starts with `mark_` and has something after it, the result is "Mark " followed by the remainder in title case. Otherwise the whole id is put in title case with no "Mark" prefix. Title case here means: split on underscores, skip empty pieces, upper-case the first character of each word with `Locale.ROOT`, and join the words with single spaces. Using `Locale.ROOT` matters because this text reaches every client. A default-locale upper-casing would turn an `i` into a dotted capital on Turkish systems.

With "mark_5" the remainder is "5". Title case leaves a digit as it is, so the result is "Mark 5", the same as today. That keeps the existing comment's example and the Mark Five pieces reading as before. With "mark_war_machine" the result is "Mark War Machine" instead of "Mark war_machine". With "hulkbuster" it is "Hulkbuster" instead of "Mark hulkbuster". With "legion_3" it is "Legion 3" instead of "Mark 3". That last one is a visible change for any non-Mark id without a translation, and it is the point of the fix.

I considered a smaller tweak to the existing one-liner, such as cutting at the last underscore instead of the first. It would still prefix "Mark" to ids that are not Marks, and it would drop words from multi-word ids. I also considered simply showing the raw id. That is honest but reads badly next to the translated lines around it. A dedicated helper keeps `appendHoverText` short, keeps the rule in one place, and can be documented there. That is why I move the explanation out of the inline comment and onto the helper.

Edge cases matter. An id that is exactly "mark_" fails the length check and goes to the general branch. Splitting it gives just "mark", so the result is "Mark", with no trailing space. Doubled or trailing underscores only produce empty pieces, which are skipped. If an id splits to nothing at all, for example an empty string or only underscores, the helper returns the id unchanged rather than an empty name. Ids are resource-style lower-case strings, so I do not expect mixed case. Words that already carry capitals keep them, because only the first character is changed.

This needs one new import, `java.util.Locale`, from the standard library. Nothing outside the tooltip changes. The translation key, the `damageItem` logic, `suit()`, `skinId()` and `opens()` stay exactly as they are. Callers that compare `suit()` against `IronSuit.MARK_5` or `IronSuit.MARK_1` keep working. The owner line and the power-source line are untouched. The only thing a user can notice is the fallback text for ids without a translation.

A test should call the helper, or render the tooltip with translations missing, for "mark_5", "mark_7", "mark_war_machine", a plain single word, a non-Mark prefixed id, "mark_" and a string of only underscores. It should check each result: "Mark 5", "Mark 7", "Mark War Machine", the capitalised word, the title-cased id, "Mark", and the original id returned as is.

@@ -4,6 +4,7 @@
 import com.galriria.supesmod.registry.GalririaDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +53,31 @@
         return suit.id();
     }
 
+    /**
+     * Readable name used when {@code suit.galriria.<id>} has no translation. A {@code mark_} id
+     * reads "Mark " plus the title-cased rest ("mark_7" gives "Mark 7"); any other id is
+     * title-cased as a whole ("hulkbuster" gives "Hulkbuster") instead of being called a Mark.
+     */
+    private static String fallbackName(String id) {
+        String prefix = "mark_";
+        if (id.startsWith(prefix) && id.length() > prefix.length()) {
+            return "Mark " + titleCase(id.substring(prefix.length()));
+        }
+        return titleCase(id);
+    }
+
+    /** Splits on underscores, capitalises each word's first letter and joins with spaces. */
+    private static String titleCase(String id) {
+        StringBuilder out = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        // An id made only of underscores has no words; show it as it stands.
+        return out.length() > 0 ? out.toString() : id;
+    }
+
     @Override
     public boolean opens() {
         return true;
@@ -59,11 +85,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // If the suit key has no translation, the fallback reads "Mark " plus the id after its
-        // underscore: "mark_7" gives "Mark 7".
+        // If the suit key has no translation, fall back to a readable name built from the id.
         tooltip.add(Component.translatable("item.galriria.suit.variant", Component.translatableWithFallback(
                         "suit.galriria." + suit.id(),
-                        "Mark " + suit.id().substring(suit.id().indexOf('_') + 1)))
+                        fallbackName(suit.id())))
                 .withStyle(ChatFormatting.GRAY));
         // which power source the suit needs
         tooltip.add(Component.translatable(suit.lex()
